Looking up a sound by id gives only one sound, even when several share a spelling, and the winner can depend on list order. If one sound lists "ea" as an alternative and comes after the sound whose own id is "ea", the lookup returns the wrong one. When a one-letter id is repeated, "a" and "aa" can also lead to different sounds. A sound's own id should always win, then alternatives, then the doubled letter, with later sounds preferred among equals. Callers should also be able to get every sound for a spelling, best match first.

The lookup in SoundGroups is built in a single pass over soundList, and each sound writes up to three kinds of key into one map: its own id, the doubled form of a one-character id, and each of its alternatives. The map has room for one sound per key, so whichever write comes last silently decides what an id means. The comment above the first put already admits that an alternative id can replace a sound registered under that id. That is the root of the trouble: a weak reason for reaching a sound can beat the strongest one, purely through position.

A concrete input shows it. Suppose the first sound has the id "ea" and a later one has the id "ee" with "ea" among its alternatives. Under the present lines, "ea" is first put for the sound that owns it and then overwritten by the "ee" sound, so allSounds["ea"] returns "ee" and the true "ea" cannot be reached through the map at all. With the two sounds in the other order, the owner writes last and the answer is right. Under the new lines both orders give the "ea" sound.

The doubled form has a quieter inconsistency. If two sounds both have the id "a", the second put wins for "a", but the contains check keeps "aa" on the first. So "a" and "aa" name different sounds, although the second spelling is only meant as another way to write the first. With the new ranking both lead to the later sound, which agrees with the stated rule that later duplicates are preferred.

The smallest repair would be a check before the alternative is written, so that it skips ids owned by a real sound. That settles the first example but still throws away every loser, and the need goes further than picking a better winner: a spelling can belong to several sounds, and a caller has no way to learn about the rest. So I record every claim on an id together with its kind, and decide between them afterwards. The single answer and the full list then come from the same ranking and cannot drift apart.

The kinds form a small enum, ClaimKind, declared strongest first: OWN_ID, ALTERNATIVE, DOUBLED. Enum order is natural order in Kotlin, so sorting by kind is enough. An alternative beating a doubled letter is not a new rule. Today, if the alternative "aa" is written first, the contains check leaves it alone, and if the doubled "aa" is written first, the alternative's put replaces it. The alternative wins either way, and I want that outcome to be explicit instead of a by-product of which write is guarded.

Within one kind the later sound has to come first, because that is how repeated own ids and repeated alternatives resolve now. Claims are collected in list order, so I reverse them before sorting by kind. The sort is stable, so the reversed order survives inside each kind. For the two "a" sounds the claims on "a" are first and second, both OWN_ID, and the ranking is second, first. The claims on "aa" are both DOUBLED and rank the same way.

One sound can claim the same id twice, for instance when "a" also lists "aa" as an alternative. I collapse repeats after ranking, not while collecting, because the doubled claim is recorded before the alternatives and dropping the second claim would keep the weaker one. Collapsing with distinct relies on how Sound defines equality. If it compares by value, equal entries from two groups would appear once, which is probably what a caller wants, but that definition still has to be checked. It cannot change the single answer in any case, since distinct always keeps the first element.

Existing callers matter here. BeeQuestion reads allSounds by a sound id and takes whatever comes back, null included, so the property keeps its name, its mutable map type and its null for an unknown id. I also keep the order of the keys: each id enters the claims map at the moment it is first met, in the same sequence of own id, doubled form and alternatives, and the later mapping steps retain that order. Anyone iterating over the map sees the same ids in the same places, with only the contested values changed.

For the full list I add soundsFor, which takes an id and returns the ranked sounds, or an empty list when nothing claims it. An empty list suits a question of the form "which sounds", and it also covers a SoundGroups that holds no groups yet. The claims and the ranking stay private and lazy like the neighbouring properties, so the work happens once, on first use, and, as now, groups added after that first lookup are not picked up.

Tests should pin the "ea" and "ee" case in both orders, checking that allSounds returns the owner and that soundsFor returns the owner followed by the other. Another should use two "a" sounds and expect "a" and "aa" to agree on the later one. Beyond those I would cover an alternative "aa" against a doubled "a" in both orders, a sound that lists its own id as an alternative appearing only once, and an unknown id giving null from the map and an empty list from soundsFor.

@@ -7,6 +7,13 @@
 import com.calrivan.uls.core.util.Json
 import java.util.LinkedList
 
+/**
+ * The groups of sounds, with lookup of the sounds by id.
+ *
+ * Several sounds may claim the same id. A sound's own id is the strongest claim, then an
+ * alternative id, then the doubled form of a one-character id. Between equal claims the later
+ * sound is preferred.
+ */
 class SoundGroups : ArrayList<Sound.SoundGroup>() {
 
     companion object {
@@ -29,43 +36,77 @@
             get() = soundGroups
     }
 
+    // The ways in which a sound can claim an id, strongest first; the ranking relies on this order
+
+    private enum class ClaimKind { OWN_ID, ALTERNATIVE, DOUBLED }
+
+    private class Claim(val sound: Sound, val kind: ClaimKind)
+
+    private fun MutableMap<String, MutableList<Claim>>.addClaim(id: String, sound: Sound, kind: ClaimKind) {
+        getOrPut(id) { mutableListOf() }.add(Claim(sound, kind))
+    }
+
     // Getters
 
     val soundList by lazy {
 
-        // Sounds are flattened in group order, so allSounds prefers later duplicates when ids
-        // repeat.
+        // Sounds are flattened in group order, so "later" in the ranking of claims means a later
+        // group, or a later place in the same group.
         LinkedList<Sound>().apply {
             this@SoundGroups.forEach { addAll(it.sounds) }
         }
     }
 
-    val allSounds by lazy {
+    // Every claim on every id, keyed in the order in which the ids are first met
 
-        mutableMapOf<String, Sound>().apply {
+    private val claims by lazy {
+
+        mutableMapOf<String, MutableList<Claim>>().apply {
             soundList.forEach {
 
-                // Later puts overwrite earlier ones, so an alternative id can replace a sound
-                // registered under that id.
-                put(it.id, it)
+                // Nothing is overwritten here; rankedSounds decides between the claims.
+                addClaim(it.id, it, ClaimKind.OWN_ID)
 
                 // If we have a descriptor without a suffix then add the suffixed version as an alternative
 
                 if (it.id.length == 1) {
 
-                    // A one-character id such as "a" is also reachable as "aa", unless a real
-                    // sound already owns "aa".
-                    val suffixed = it.id + it.id
-
-                    if (!contains(suffixed)) put(suffixed, it)
+                    // A one-character id such as "a" is also reachable as "aa", but any sound
+                    // with "aa" as its own or alternative id goes before it.
+                    addClaim(it.id + it.id, it, ClaimKind.DOUBLED)
                 }
 
                 // Add alternate ids where they exist
 
-                it.alternatives?.forEach { altId -> put(altId, it) }
+                it.alternatives?.forEach { altId -> addClaim(altId, it, ClaimKind.ALTERNATIVE) }
             }
         }
     }
+
+    // The sounds claiming each id, best match first
+
+    private val rankedSounds by lazy {
+
+        claims.mapValues { (_, idClaims) ->
+
+            // Reversed so that later sounds come first; the sort is stable and keeps that order
+            // within each kind. A sound claiming an id twice is listed once.
+            idClaims.asReversed()
+                .sortedBy { claim -> claim.kind }
+                .map { claim -> claim.sound }
+                .distinct()
+        }
+    }
+
+    // The best match for each id
+
+    val allSounds by lazy {
+        rankedSounds.mapValuesTo(mutableMapOf<String, Sound>()) { (_, sounds) -> sounds.first() }
+    }
+
+    // All sounds that the id can stand for, best match first; empty if there are none
+
+    fun soundsFor(id: String): List<Sound> = rankedSounds[id].orEmpty()
 
     // Only the first group is available unless a sound pack has been bought
 
